The preview tests check too little of what rotate and crop do. Every page is one flat grey, so a rotation that gives the right width but leaves the picture unturned or blank would pass. Only the width of the turned page is checked, and no check after the rotate and crop says that the other page was left alone. We want the tests to show that the picture itself turns, that a turned page has both expected dimensions, and that editing either page of a two-page scan never touches the other. The existing checks must stay at least as strict.

The weakness starts with the fixture. `page` erases a 60x40 bitmap to `Color.GRAY` and compresses it, so every pixel of every page is the same. Whatever the preview does to the picture, the only things a test can observe are the path and the dimensions. A rotate that allocates a canvas of the turned size and draws the picture unrotated, or draws nothing, cannot be told from a correct one by its width.

The assertion after the rotate tap is narrower still. It decodes `pages[0]` and compares only the width with 40. For a correct quarter turn of a 60x40 page the result is 40 wide and 60 tall. A faulty result of 40x40 also gives 40 for the width, so the present line accepts it. Comparing the pair `40 to 60` rejects it, because 40x40 yields `40 to 40`. The crop check further down relies on the turned page being 60 tall, so pinning that height where it arises also makes the later check honest.

The third gap is the neighbouring page. In the scan test the second page is created inline as an argument, so the test keeps no name for its path. The checks after rotate and crop look only at `pages[0]`. If an edit wrote its result into both entries, `pages[0]` would still differ from `first` and still have the right size. Holding the path in `second` and comparing it with `pages[1]` after both edits closes that. If the list held the cropped path in both places, the new line would fail where the present ones pass.

For the picture I want the smallest fixture option that breaks the symmetry. `page` gets an optional colour for its right half, with grey as the default, so a call that passes only a name still produces a uniformly grey page of the same size. I considered a second helper for marked pages, but it would repeat the file handling and the compression, and the two could drift apart. Since the helper is private to the test class, a default argument affects nobody outside it.

The orientation check has to avoid assuming what the test does not know. Nothing in these lines says whether a tap turns the page clockwise or the other way, and I do not want to fix that by accident. Two taps in the same direction make a half turn whichever way each one goes, so a page that starts with white on the right must end with white on the left. After one tap I only assert that the top and the bottom differ, which is true for either direction.

Concretely, grey has a red channel of 136 and white has 255. On the marked page the sample at (10, 20) starts as 136 and the one at (50, 20) as 255. After one turn the page is 40x60, and the samples at (20, 10) and (20, 50) are one grey and one white. After the second turn the size is back to 60x40 and the left sample is the brighter one. An implementation that swaps the dimensions but leaves the canvas empty gives equal samples after the first tap and fails there. With the all-grey fixture a correct rotation gives equal samples as well, so the check is impossible today.

I compare shades by order or by inequality instead of by exact value. The preview may save its edits in a lossy format, which I have not confirmed, and exact channel values would then be fragile. The sample points sit in the middle of each half, well away from the boundary at x = 30 and from the outer edges, so smoothing should not disturb them. Reading one channel is enough, since both colours are neutral.

The other direction of the isolation check needs its own case, because the scan test makes its edits on the first page. A code path that always edits index 0 would satisfy that test completely. The new case moves to the second page before rotating and cropping. It then expects `pages[0]` to remain `first` after each edit, while `pages[1]` gets a new path each time, decodes as 40x60 after the turn and ends up less than 60 tall after the crop.

I keep the crop expectation as loose as it already is. The exact frame probably depends on layout inside the preview, so demanding a particular size would tie the test to something it does not own. The existing height bound says enough about the crop itself, and the added value lies in which page receives the result.

The header comment has to change too, since it says that every page is grey, which stops being true once the right half can be coloured. `Canvas` and `Paint` need imports, and the class already runs with native graphics, so drawing and reading real pixels should work. What remains to be checked is whether the preview meets the stricter expectations. I expect it does, but if one of them fails, the failure points at a real fault in rotate or crop and is no reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Covers PhotoPreviewActivity's page editing and exit paths under Robolectric with native
- * graphics, so files written by rotate and crop decode with real sizes. Every page is a fresh grey
- * 60x40 PNG in filesDir, and preview() wraps the paths in a Photo for the given content type and
- * optional card type. tap clicks a view and drains the main looper so posted work and dialogs
+ * graphics, so files written by rotate and crop decode with real sizes and pixels. Every page is a
+ * fresh 60x40 PNG in filesDir, grey unless its right half gets a colour of its own. preview() wraps
+ * the paths in a Photo for the given content type and optional card type. tap clicks a view and
+ * drains the main looper so posted work and dialogs
  * settle before the next assertion. The tests read photos.paths after each action, because edits
  * put a new path into that list instead of keeping the old one.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -37,10 +40,18 @@
 class PreviewTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A grey 60x40 PNG. */
-    private fun page(name: String) = File(app.filesDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** A 60x40 PNG with a grey left half; the right half is painted in [right], grey by default. */
+    private fun page(name: String, right: Int = Color.GRAY) = File(app.filesDir, name).apply {
+        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        Canvas(bitmap).drawRect(30f, 0f, 60f, 40f, Paint().apply { color = right })
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
+
+    /** The decoded width and height of the image at [path]. */
+    private fun size(path: String) = BitmapFactory.decodeFile(path).let { it.width to it.height }
+
+    /** The red channel of one pixel, enough to tell a grey half from a white one. */
+    private fun shade(path: String, x: Int, y: Int) = Color.red(BitmapFactory.decodeFile(path).getPixel(x, y))
 
     /**
      * cardType is put into the intent even when null; only the two-sided card test sets it.
@@ -58,7 +69,8 @@
     @Test
     fun aScanPagesRotatesCropsAsksOnBackAndSaves() {
         val first = page("a.png")
-        val preview = preview(0, first, page("b.png"))
+        val second = page("b.png")
+        val preview = preview(0, first, second)
         // The test keeps this list reference and expects it to reflect later replacements without
         // being read again.
         val pages = preview.photos!!.paths!!
@@ -74,8 +86,8 @@
         // Rotating writes a new, turned file for the page.
         preview.tap(R.id.xyrqj_brlkcuf_sndvr)
         assertNotEquals(first, pages[0])
-        // A 60x40 page turned a quarter turn decodes 40 wide.
-        assertEquals(40, BitmapFactory.decodeFile(pages[0]).width)
+        // A 60x40 page turned a quarter turn decodes 40 wide and 60 tall.
+        assertEquals(40 to 60, size(pages[0]))
         // Cropping replaces the page with a smaller file.
         val rotated = pages[0]
         preview.tap(R.id.dugzi_nthuzk_jpntzk_xjmqbm)
@@ -83,6 +95,8 @@
         assertNotEquals(rotated, pages[0])
         // After the rotation the page is 60 tall, so the crop must leave it shorter than 60.
         assertTrue(BitmapFactory.decodeFile(pages[0]).height < 60)
+        // Both edits were made on the first page, so the second keeps its file.
+        assertEquals(second, pages[1])
         // Back asks first.
         preview.tap(R.id.fmh_ifiksi_hfjdlu_fbicqt)
         assertEquals("返回将放弃已拍摄页面，确认返回吗？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_content).text)
@@ -100,6 +114,41 @@
             assertEquals(0, it.getInt(0))
             assertEquals("[\"${pages[0]}\",\"${pages[1]}\"]", it.getString(1))
         }
+    }
+
+    @Test
+    fun editsOnTheSecondPageLeaveTheFirstAlone() {
+        val first = page("first.png")
+        val second = page("second.png")
+        val preview = preview(0, first, second)
+        val pages = preview.photos!!.paths!!
+        // Move to the second page, then turn it.
+        preview.tap(R.id.ipg_kgbbatn_jhpdj)
+        preview.tap(R.id.xyrqj_brlkcuf_sndvr)
+        assertEquals(first, pages[0])
+        assertNotEquals(second, pages[1])
+        assertEquals(40 to 60, size(pages[1]))
+        // Cropping goes to the same page.
+        val rotated = pages[1]
+        preview.tap(R.id.dugzi_nthuzk_jpntzk_xjmqbm)
+        preview.tap(R.id.qgix_mgjmdds_tuudvun)
+        assertEquals(first, pages[0])
+        assertNotEquals(rotated, pages[1])
+        assertTrue(size(pages[1]).second < 60)
+    }
+
+    @Test
+    fun rotatingTurnsThePictureAndNotOnlyItsSize() {
+        val preview = preview(0, page("marked.png", right = Color.WHITE), page("plain.png"))
+        val pages = preview.photos!!.paths!!
+        assertTrue(shade(pages[0], 10, 20) < shade(pages[0], 50, 20))
+        // One turn puts the two halves at the top and the bottom, whichever way it goes.
+        preview.tap(R.id.xyrqj_brlkcuf_sndvr)
+        assertNotEquals(shade(pages[0], 20, 10), shade(pages[0], 20, 50))
+        // Two turns make a half turn, so the white half ends up on the left.
+        preview.tap(R.id.xyrqj_brlkcuf_sndvr)
+        assertEquals(60 to 40, size(pages[0]))
+        assertTrue(shade(pages[0], 10, 20) > shade(pages[0], 50, 20))
     }
 
     @Test
